Copying a portal, or creating a new one from the default template, always uses a fixed name suffix. Callers cannot choose how the copy is named. Both copy actions should accept an optional suffix from the request and keep today's suffixes when none is given.

The `copyPortal` branch reads only `unid` from the request. It always passes the literal "-副本" as `name` to `PortalManager.copyPortal`. The `newPortal` branch works the same way: it copies a hard-coded template unid with the literal "-默认副本". Because the suffix is fixed, a user who copies the same portal several times, or wants a meaningful label, has to rename each copy afterwards. The request object is already there, so the gap is simply that the suffix is never read from it.

The simplest fix is an optional `nameSuffix` request parameter that both branches honour. Each branch keeps its current literal as the fallback. I put the lookup in one small private helper that takes the default, so the two branches cannot drift apart in how they treat the parameter. I considered letting `newPortal` also take a template unid. That would just repeat what `copyPortal` already does with any unid, so I am leaving the template fixed. I am also not changing what `copyPortal` does with the value. It still receives a suffix, exactly as the existing comment says.

The edge cases are an absent parameter and a blank one. Both fall back to the default. A blank suffix probably would not be intended, and `request.getParameter` returns null when the parameter is missing. A non-blank value is passed through unchanged. I do not trim it, because a caller may want leading punctuation or spacing. The comments above both `name` assignments have to change, since they currently say nothing about where the suffix comes from. A test should pin down three cases: the default when the parameter is missing, the default when it is whitespace only, and the override when it has text. Each should be checked for both actions.

Take `act=copyPortal&unid=X`. Today that calls `copyPortal(X, "-副本", session)`, and it still does. Adding `nameSuffix=-备份` now calls `copyPortal(X, "-备份", session)`. For `act=newPortal&nameSuffix=%20%20` the blank value is ignored, and the call stays `copyPortal("936F73A5F9C3979CB7C40E767EC16A10", "-默认副本", session)`.

@@ -99,8 +99,9 @@
 			}
 		}else if("copyPortal".equalsIgnoreCase(act)){
 			String unid = request.getParameter("unid");
-			// This suffix is passed to copyPortal together with the source unid.
-			String name = "-副本";
+			// This suffix is passed to copyPortal together with the source unid. It comes from the
+			// optional nameSuffix parameter and falls back to the default below.
+			String name = getNameSuffix(request, "-副本");
 			PortalManager pm = new PortalManager();
 			try {
 				return pm.copyPortal(unid,name,session);
@@ -108,9 +109,10 @@
 				throw new ActionException(e);
 			}
 		}else if("newPortal".equalsIgnoreCase(act)){
-			// newPortal copies the portal with this fixed unid, using its own name suffix.
+			// newPortal copies the portal with this fixed unid, using its own default name suffix,
+			// which the optional nameSuffix parameter can override.
 			String unid = "936F73A5F9C3979CB7C40E767EC16A10";
-			String name = "-默认副本";
+			String name = getNameSuffix(request, "-默认副本");
 			PortalManager pm = new PortalManager();
 			try {
 				return pm.copyPortal(unid,name,session);
@@ -123,4 +125,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nameSuffix request parameter, or the given default when it is absent or blank.
+	 */
+	private String getNameSuffix(UcapRequest request, String defaultSuffix){
+		String suffix = request.getParameter("nameSuffix");
+		if(suffix == null || suffix.trim().length() == 0){
+			return defaultSuffix;
+		}
+		return suffix;
+	}
+
 }
